An onboarding writing step can be set up to save its placeholder as the default answer, but the continue button ignores that. If the step cannot be skipped, an empty field leaves the button disabled, so the default can never be accepted. If it can be skipped, the button says "Skip" and saves the placeholder anyway. Input of only spaces also counts as empty for the button, yet is saved as typed.

The button should always match what will be saved, with consistently capitalised labels. Whitespace should count as no answer, and a placeholder that will be saved should look stronger than an ordinary hint.

The step answers two questions about the same field in two places. updateContinueButton decides whether the user may go on and what the button says, while completeStep decides what text reaches the listener. They use different rules, and only completeStep knows about shouldSavePlaceholderValueByDefault. Everything the task describes follows from that split, so I want one decision that both functions read.

The worst case is a step that cannot be skipped but saves its placeholder by default. With an empty field, isNotEmpty is false and isSkipEnabled is false, so ctaButton.isEnabled becomes false and the alpha drops to 0.5f. The branch in completeStep that returns the hint is correct in itself, but the button that leads there is disabled exactly when that branch would apply. The default answer is therefore configured and displayed, yet the user cannot accept it from the button.

The second case is a step that can be skipped and also saves its placeholder. The empty field gives the skip label, but tapping it stores the hint text as the user's answer. The stored value is what the step asks for, so I keep it. The label is what misleads, because nothing is skipped. Showing continue_now there does not take a choice away, since an empty submission already stores the placeholder today.

The third mismatch is between isNullOrBlank in updateContinueButton and isEmpty in completeStep. Three spaces are blank but not empty. On a skippable step the button then says skip, while completeStep passes the three spaces to saveAnswer. I settle on the blank rule for both, because the button already works that way and an answer of only spaces carries no information.

There is also a quieter fault in the label. The lowercase and replaceFirstChar calls follow the last closing brace of an if, else if, else chain. In Kotlin, the inner if belongs to the outer else as its own expression, so the calls apply only to the inner if. The first branch, which covers a skippable step with text, returns the raw continue_now string. If that resource were "CONTINUE NOW", a skippable step with text would show it in capitals, while a required step would show "Continue now".

My solution is a small private class, StepAnswer, which holds the text to save, the label resource and whether the user may continue. A private currentAnswer function builds it from the field as it stands. completeStep takes the text from it, and updateContinueButton takes the other two values. Because each outcome sets all three values at once, a later change to one outcome cannot easily leave the button and the saved answer disagreeing.

A narrower fix would add the placeholder condition to isEnabled and leave completeStep alone. That would unlock the required step, but the label branches would need the same condition, and the blank versus empty difference would remain. Another option is to put the placeholder into the field as real text. I reject that because the user would have to delete it before typing an answer, and the field could no longer distinguish a suggestion from something the user wrote.

The order of the outcomes matters. Text that is not blank always wins and is saved exactly as typed, including any spaces around it, because trimming real answers is not part of this task. Next comes the placeholder, if the step saves it and the hint is not blank. Then comes skipping, if the step allows it. The last outcome is a required step with nothing to save, which stays disabled with continue_now as its label.

For the placeholder I read the hint back from the EditText instead of formatting stepWriting.placeholder again. completeStep already saves the hint, so the user gets exactly the words that were on the screen. This makes the order of setup important: the hint has to be set before anything asks for placeholderAnswer. I state that in the comment beside the hint assignment. A blank placeholder gives an empty hint, which placeholderAnswer turns into null, so such a step does not become enabled with nothing to offer.

Take a required step with the placeholder "Read more books" saved by default and an empty field. At present the button is disabled at alpha 0.5f. With currentAnswer, the placeholder outcome applies, so the button is enabled at alpha 1f with the continue_now label, and completeStep passes "Read more books" to saveAnswer. If the user types "Sleep earlier" instead, both the present and the new rules save "Sleep earlier".

Now take a skippable step that does not save its placeholder, with three spaces in the field. The label is skip before and after. Today saveAnswer receives the three spaces, whereas the new rule trims them and passes an empty string, the same value an untouched field gives. If the step does save its placeholder, the three spaces lead to the placeholder and the continue_now label. The hint is hidden while the spaces are in the field, which is slightly awkward, but treating spaces differently from an empty field would bring the old disagreement back.

The hint needs a visual change as well. It is drawn in the text color at 30% alpha, which suits an example but is faint for something the user is about to submit. I raise it to 0.6f only when placeholderAnswer returns a value, so typed text in the full color still stands out. Steps whose placeholder is only an example keep 0.3f.

completeStep and updateContinueButton stay public with the same signatures, since other code may call them. The activities that create this fragment use its constructor without arguments, and that is unaffected. If completeStep is called directly on a required step with an empty field and no placeholder to save, it still saves an empty answer and reports completion. The answer is still saved before onStepCompleted is called, and a missing listener still means that neither call happens. The host will receive an empty string or the placeholder where it could receive spaces before, which it probably handles already, because an untouched field can produce both values.

Tests should cover the combinations of skip enabled or not and placeholder saved or not, each with an empty field, spaces only and real text. Each case should check the label, the enabled state, the alpha and the value given to saveAnswer together, because their agreement is the point of the change. I would add a case with a blank placeholder on a required step, which must stay disabled. One more should compare the continue_now label on skippable and required steps, so that the capitalisation cannot drift apart again.

@@ -4,7 +4,8 @@
  * formatter, Picasso and the step. onViewCreated fills the views, hooks the listeners and opens
  * the keyboard after a short delay, and onDestroyView removes those hooks again. Each text change
  * re-runs updateContinueButton, and the button or an IME action calls completeStep, which hands
- * the answer and step id to the host's OnboardingListener. Scrolling restyles the toolbar.
+ * the answer and step id to the host's OnboardingListener. Both read currentAnswer, so the button
+ * always matches what would be saved. Scrolling restyles the toolbar.
  */
 package onboarding
 
@@ -86,6 +87,19 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * What completing the step right now would mean. The saved text and the look of the button are
+     * decided together, so that they cannot contradict each other.
+     */
+    private class StepAnswer(
+        /** Handed to the listener as the answer. */
+        val text: String,
+        /** String resource for the button, before its capitalisation is normalised. */
+        val labelRes: Int,
+        /** Whether the user may leave the step with this answer. */
+        val canContinue: Boolean,
+    )
+
     override fun getScreenName2(): String {
         return "OnboardingStepWriting"
     }
@@ -147,8 +161,8 @@
             // Content
             titleTextView.text = keywordResolver.format(stepWriting.title)
             subtitleTextView.text = keywordResolver.format(stepWriting.subtitle)
-            // A blank placeholder gives an empty hint instead of being formatted; completeStep may
-            // later save this hint as the answer.
+            // A blank placeholder gives an empty hint instead of being formatted. placeholderAnswer
+            // reads the hint back, so it must be set before the colors and the button below.
             editText.hint = if (stepWriting.placeholder.isNullOrBlank()) "" else keywordResolver.format(
                 stepWriting.placeholder)
 
@@ -188,8 +202,10 @@
             subtitleTextView.setTextColor(ColorUtils.parseColor(Color.WHITE, stepWriting.subtitleColor))
             ColorUtils.parseColor(Color.WHITE, stepWriting.textColor).let { color ->
                 editText.setTextColor(color)
-                // The hint reuses the text color at 30% alpha.
-                editText.setHintTextColor(ColorUtils.withAlpha(0.3f, color))
+                // The hint reuses the text color: faint when it is only an example, stronger when
+                // it is the answer that an empty field saves.
+                val hintAlpha = if (placeholderAnswer() != null) 0.6f else 0.3f
+                editText.setHintTextColor(ColorUtils.withAlpha(hintAlpha, color))
             }
             ctaButton.backgroundTintList =
                 ColorStateList.valueOf(ColorUtils.parseColor(Color.WHITE, stepWriting.ctaBackgroundColor))
@@ -298,12 +314,7 @@
     fun completeStep() {
         // Falls back to a fixed id when the step has none.
         val stepId = stepWriting.stepId ?: "OnboardingStepWriting"
-        val answer = binding.editText.text.toString().let { answer ->
-            if (answer.isEmpty() && stepWriting.shouldSavePlaceholderValueByDefault()) {
-                return@let binding.editText.hint.toString()
-            }
-            answer
-        }
+        val answer = currentAnswer().text
         // The answer is saved before completion is reported; with no listener, both calls are
         // skipped.
         listener?.saveAnswer(answer, stepId)
@@ -311,23 +322,43 @@
     }
 
     /**
-     * Outcomes: skip enabled with text shows continue_now, skip enabled with blank text shows
-     * skip, skip disabled always shows continue_now and is enabled only when the text is not
-     * blank.
+     * The displayed hint if the step saves its placeholder by default, or null if it does not or
+     * if the hint is blank.
+     */
+    private fun placeholderAnswer(): String? {
+        if (!stepWriting.shouldSavePlaceholderValueByDefault()) {
+            return null
+        }
+        return binding.editText.hint?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The first outcome that applies wins: typed text, then a placeholder that counts as the
+     * answer, then skipping. Without any of them the step cannot be continued.
+     */
+    private fun currentAnswer(): StepAnswer {
+        val typedText = binding.editText.text?.toString().orEmpty()
+        val placeholder = placeholderAnswer()
+        return when {
+            typedText.isNotBlank() -> StepAnswer(typedText, R.string.continue_now, true)
+            placeholder != null -> StepAnswer(placeholder, R.string.continue_now, true)
+            // At most whitespace is left from here on, so trimming gives an empty answer.
+            stepWriting.isSkipEnabled -> StepAnswer(typedText.trim(), R.string.skip, true)
+            else -> StepAnswer(typedText.trim(), R.string.continue_now, false)
+        }
+    }
+
+    /**
+     * Shows the label and enabled state that belong to currentAnswer. Every label gets the same
+     * capitalisation: lowercase with an uppercase first letter.
      */
     fun updateContinueButton() {
-        val isNotEmpty = binding.editText.text.isNullOrBlank().not()
-        val continueButtonText = if (stepWriting.isSkipEnabled && isNotEmpty) {
-            getString(R.string.continue_now)
-        } else if (stepWriting.isSkipEnabled) {
-            getString(R.string.skip)
-        } else {
-            getString(R.string.continue_now)
-        }.lowercase(Locale.getDefault()).replaceFirstChar {
+        val answer = currentAnswer()
+        val label = getString(answer.labelRes)
+        binding.ctaButton.text = label.lowercase(Locale.getDefault()).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        binding.ctaButton.text = continueButtonText
-        binding.ctaButton.isEnabled = stepWriting.isSkipEnabled || isNotEmpty
+        binding.ctaButton.isEnabled = answer.canContinue
         // A disabled button is drawn at half opacity.
         binding.ctaButton.alpha = if (binding.ctaButton.isEnabled) 1f else 0.5f
     }
